Every results-screen test opens the screen with the same keyword in both "category" and "category_name". So nothing checks that the screen searches by the category but shows the display name as its title. Nothing checks that the very first page is requested from the start either. A test is wanted that sets the two extras apart and pins both behaviours, so a mix-up between them cannot slip through.

The `openResults` helper builds an intent that puts the same keyword into both "category" and "category_name". The first test also reaches the results screen through a suggestion, and there the title and the searched text are the same string, "Love Forever Status". So if the screen swapped the two extras, used the display name as the query, or took its title from "category", every existing assertion would still pass. The helper's own comment says only that the screen searches for the keyword and shows it as its title, and no test shows which extra does which. The paging checks have a similar gap. They assert that the second page asks for "start" 10, but nothing asks what the first request carried. It should start at 0.

I want the tests to be able to give the two extras different values. I keep the one-argument `openResults(String keyword)` with the same behaviour, delegating to a new two-argument form that takes a category and a display name. The existing call sites for "Love Forever Status" and "zebra" stay untouched. Writing the intent inline in the new test would also work, but the helper is where the intent shape already lives, and the overload keeps it in one place.

The new test opens the results screen with category "Love Forever Status" and display name "Top Picks". It asserts that the action bar title is "Top Picks". Once the adapter exists, it reads the last "getRelatedVideoSearchList" request. The stringified request must contain "Love Forever Status" and must not contain "Top Picks". I use the same `String.valueOf(...).contains` style the first test already uses for the suggestion query, so the test does not depend on the key name of the search field. The "start" field must be 0. The stub server returns 12 matches in pages of 10 for this keyword, as the first test shows. So the adapter should hold 11 items, the first page plus the loading footer, and row 0's title should be "Love Forever Status" after an `idle(0)` lays it out.

The expected values work out as follows. With the old helper, openResults("Love Forever Status") puts "Love Forever Status" into both extras, so the title is "Love Forever Status" whichever extra the screen reads. With the two-argument form, category "Love Forever Status" and name "Top Picks" give the title "Top Picks" only if the screen reads "category_name". The request contains "Love Forever Status" only if the query uses "category". The negative check on "Top Picks" assumes the request carries no display-name field. That is probably so, since the results query has no reason to send it, but it is the one assumption here that still has to be checked against the server stub.

No existing assertion is loosened. The one-argument helper builds exactly the intent it built before, and the header comment about helpers opening a results screen for a keyword stays true.

@@ -51,7 +51,15 @@
      * title.
      */
     private static SearchVideoListActivity openResults(String keyword) {
-        Intent intent = new Intent().putExtra("category", keyword).putExtra("category_name", keyword);
+        return openResults(keyword, keyword);
+    }
+
+    /**
+     * The screen searches for category and shows name as its title, so passing different values
+     * lets a test tell the two extras apart.
+     */
+    private static SearchVideoListActivity openResults(String category, String name) {
+        Intent intent = new Intent().putExtra("category", category).putExtra("category_name", name);
         return Robolectric.buildActivity(SearchVideoListActivity.class, intent).setup().get();
     }
 
@@ -173,4 +181,23 @@
         TestSupport.waitFor(() -> none.findViewById(R.id.noresultfound).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void titleComesFromCategoryNameAndFirstPageStartsAtZero() throws Exception {
+        StatusServer server = TestSupport.connect();
+        SearchVideoListActivity results = openResults("Love Forever Status", "Top Picks");
+        // The title shows the display name, not the searched category.
+        assertEquals("Top Picks", results.getSupportActionBar().getTitle());
+        RecyclerView list = results.findViewById(R.id.mRecycleview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // The query carries the category and never the display name.
+        String request = String.valueOf(server.lastRequest("getRelatedVideoSearchList"));
+        assertTrue(request.contains("Love Forever Status"));
+        assertFalse(request.contains("Top Picks"));
+        // The first page starts at 0, since no matches are loaded yet.
+        assertEquals(0, ((Number) server.lastRequest("getRelatedVideoSearchList").get("start")).intValue());
+        assertEquals(11, list.getAdapter().getItemCount());
+        idle(0);
+        assertEquals("Love Forever Status", title(list, 0));
+    }
 }
